The Cobb angle calculation spells out the same step twice, once for each tool: working out the direction from the meeting point to the anchor. The two copies could drift apart and skew the angle, so state the step once, leaving every measured angle unchanged.

The angle calculation needs two directions, both starting at the point where the lines meet: one toward this tool's anchor and one toward the other tool's. Today each is built by hand. It copies the anchor into a new Coordinate4D, then subtracts meetPoint from the copy in place. The two stanzas differ only in whose anchor they read, and nothing but matching text keeps them consistent. That matters because the order of subtraction carries meaning. If one copy were turned round and the other not, the angle would become its supplement: with the meeting point at (0,0) and anchors at (1,0) and (1,1), 45 degrees would turn into 135.

Both operands are CobbAngleTool instances, so the natural home for the step is a private instance method that takes the meeting point and answers for its own anchor. The calculation then asks this tool and the other tool the same question. A static helper taking two points would also work, but its two arguments have the same type and could be swapped at a call, which is the very slip I want to rule out. I keep the names meet1 and meet2, so the length computations that follow read as they do now.

The detail to preserve is the defensive copy. minusEquals changes its receiver, and getAnchorPoint probably may hand back a point the tool still holds, so subtracting directly from it could move the measurement. The new method therefore still copies first, and its comment says why. The early return of 0.0 stays ahead of both calls, so the method never receives a null meeting point.

Take a meeting point of (2,0) with anchors at (5,0) and (2,4). The present lines give (3,0) and (0,4), with lengths 3 and 4, and the new ones give the same. A test should pin a non-right angle such as the 45 degree case, since 90 hides a flipped direction, and should check that both anchors are unchanged after measuring.

@@ -127,11 +127,8 @@
 			return 0.0;
 		}
 
-		Coordinate4D meet1 = new Coordinate4D(getAnchorPoint());
-		meet1.minusEquals(meetPoint);
-
-		Coordinate4D meet2 = new Coordinate4D(other.getAnchorPoint());
-		meet2.minusEquals(meetPoint);
+		Coordinate4D meet1 = vectorToAnchorFrom(meetPoint);
+		Coordinate4D meet2 = other.vectorToAnchorFrom(meetPoint);
 
 		double len1 = meet1.spatialLength();
 		double len2 = meet2.spatialLength();
@@ -148,6 +145,17 @@
 		return Math.acos(cosine) * RAD_TO_DEG;
 	}
 
+	/**
+	 * Returns the vector that leads from the given point to this tool's anchor point. The anchor is
+	 * copied first, because minusEquals changes the coordinate it is called on.
+	 */
+	private Coordinate4D vectorToAnchorFrom(Coordinate4D point) {
+		Coordinate4D vector = new Coordinate4D(getAnchorPoint());
+		vector.minusEquals(point);
+
+		return vector;
+	}
+
 	private Coordinate4D findIntersection(CobbAngleTool other) {
 		BoundedLine otherLine = new BoundedLine(other.getStartPoint(), other.getEndPoint());
 		Coordinate4D start = getStartPoint();
